When the audio collection is rebuilt after a storage change, the list is refilled, but the item that is currently playing is not reselected. It is not highlighted, its group stays however the refill left it, and the list does not scroll to it. A full list update already keeps the current item selected and in view. The storage switch should behave the same way.

The fragment rebuilds its rows in two places. updateList stores the new MediaList and reads getCurrentMedia() before mDisplayList is replaced. It then calls getCollectionList on the full list, refills the adapter through updateDisplayAdapter, and finally calls selectedCurrentMedia with the media it read. displayCurrentStorage does only the middle part: it calls getCollectionList and updateDisplayAdapter, and then stops. Because updateDisplayAdapter calls addAll and notifyDataSetChanged, the adapter probably loses its visible selection and scroll position on that path. Nothing puts them back, so after a storage switch the user sees the collection with no current item marked.

I want both paths to share one sequence: read the current media, rebuild the collection, refill the adapter, reselect. The cleanest way is a small private method that does exactly the four steps updateList does now, after it has stored the new list. updateList then sets mMediaList and calls it, and displayCurrentStorage calls it directly. I could instead copy the two extra lines into displayCurrentStorage. But the point is that the two rebuild paths should not drift apart again, and the ordering matters: the media has to be read before mDisplayList changes. Keeping that order in one place is safer. The storage argument is still ignored, as before. Filtering by storage is a separate matter, and the comment on displayCurrentStorage has to say that it now also reselects the current media.

The edge cases are the ones selectedCurrentMedia already handles. If the current media is not in the collection, mDisplayList.indexOf returns -1. The adapter only gets setSelectedMedia, with no expansion and no scroll, which is the same as what updateList does today. If the collection is empty, updateDisplayAdapter clears the adapter and shows the empty notice. selectedCurrentMedia then takes the -1 branch and just hands the media to setSelectedMedia. That is harmless and again matches updateList. If getCurrentMedia returns null, indexOf(null) on the list is -1, so the same branch applies.

Take an example. The current media M is collected and sits in a group G. The service switches storage and calls displayCurrentStorage. Today the adapter is refilled with the collection, M is not marked, and the view does not move. With the shared rebuild, M is found in mDisplayList, and G is expanded if isGroupItemExpanded says it is closed. setSelectedMedia(M) is called, and the view scrolls to mDisplayAdapter.indexOf(M), read after the expansion. Now take a current media N that is not collected. Today nothing happens to the selection; afterwards setSelectedMedia(N) is called and nothing scrolls. updateList behaves exactly as it does now, since its steps and their order are unchanged.

A test should call displayCurrentStorage while a collected item is current and check three things: the adapter's selected media, that its group is expanded, and that the view scrolls to the adapter index. It should also check that an uncollected current item only updates the selection.

@@ -78,7 +78,10 @@
     @Override
     public void updateList(MediaList mediaList) {
         mMediaList = mediaList;
+        rebuildCollection();
+    }
 
+    private void rebuildCollection() {
         // The current media is read before mDisplayList is replaced, so it can be reselected after
         // the adapter is refilled.
         MediaWrapper mediaWrapper = getCurrentMedia();
@@ -105,9 +108,9 @@
     }
 
     public void displayCurrentStorage(String storage) {
-        // Rebuilds from the whole collection and does not filter by storage.
-        mDisplayList = getCollectionList(mMediaList.getAllList());
-        updateDisplayAdapter();
+        // Rebuilds from the whole collection and does not filter by storage. The current media is
+        // reselected afterwards, the same way updateList keeps it selected and in view.
+        rebuildCollection();
     }
 
     @Override
